When Android recreates the compact customer dialog, for example after a rotation or after the app is killed in the background, the new instance forgets everything it was opened with. It has no color scheme, no customer of its own, no listener, and the marketing opt-in falls back to unchecked, so the dialog breaks or would unsubscribe someone who had agreed. A recreated dialog should come back as the user left it: same customer, colors, opt-in choice and edited or unedited status. It should still report to the fragment that opened it, when both share a fragment manager.

The dialog is a fragment, so Android may destroy it and build another through the no-argument constructor. That happens on a configuration change such as rotation, and again when the process is killed and the user returns. The new instance receives the old arguments and whatever was written in onSaveInstanceState. Plain Java fields are not carried over, and this class keeps nearly all of its setup in plain fields.

newInstance shows the gap clearly. It puts the customer and the scheme's ordinal into a bundle and passes that to setArguments, and then assigns customer, colorScheme and resultListener directly on the instance it has just made. The arguments do survive recreation, but the comment on colorScheme says it is set only in newInstance, so nothing here turns the stored ordinal back into a scheme. The bundle is written and never used for the one purpose it serves well.

The first consequence is a crash. On a recreated dialog colorScheme is null, and the color code does a switch on it. Java throws a NullPointerException when a switch is given a null enum; it does not fall through to the case where colors stay unchanged. The comment above that switch, about any other value leaving every color unchanged, therefore does not cover this situation. The customer field is in similar trouble unless the base class fills it from the same bundle, which still has to be checked.

The second consequence is quieter and, to my mind, worse. marketingChecked has no initializer, so a recreated instance holds false. newInstance is what makes it true, and newInstance does not run on recreation. Since the field is the source for the unsubscribed flag, curing only the crash would leave a dialog that looks healthy but has switched the opt-in off without the user touching it. The two have to be solved together.

Take a concrete case. The store credit screen opens the dialog with a null customer and the Light scheme, passing itself as listener. The user types "Ana" as first name, leaves the opt-in checked and rotates the device. Under the present lines the new instance has colorScheme null, marketingChecked false and resultListener null, and it fails at the switch. Under the new lines onCreate reads the ordinal back to Light, takes the empty Customer out of the arguments if the field is still null, and sets marketingChecked to the saved true.

If the same user unticks the box before rotating, onSaveInstanceState writes false and onCreate reads false, so the refusal is kept just as faithfully as the consent. That is why the opt-in belongs in saved state and not in a field initializer. Initializing the field to true would fix the first case and get this one wrong, by subscribing somebody who had just declined.

I split the restoring by where each value comes from. Customer and scheme are inputs that do not change while the dialog is open, so the arguments are the right home and I only need to read them. The opt-in, the edited flag and the listener belong to the running dialog, so they go through onSaveInstanceState. The argument keys become constants shared by writer and reader, with the same values as now, so the bundle's contents do not change.

Both argument reads are guarded by a null check on the field. On a first opening newInstance has already filled them, so onCreate leaves them alone. If the base class turns out to restore the customer itself in its own onCreate, the guard lets its value stand. The opt-in needs no such guard, because it is read only when there is a saved state, and its fallback of true matches what newInstance sets.

The listener is harder because it is an arbitrary object and cannot go into a bundle. The caller I know of, the store credit screen, passes itself and is a fragment, and FragmentManager can store a reference to a fragment and resolve it to the recreated instance. So I use putFragment on save and getFragment on restore. I considered setTargetFragment, but it makes the dialog fail on attach when the two fragments live in different managers, which would turn an opening that works today into an exception.

putFragment has a similar demand: it throws if the fragment does not belong to the manager it is called on. I therefore compare the two managers first and store nothing if they differ or if the listener is not a fragment. In those cases the recreated dialog has no listener, exactly as now, but it no longer loses the rest. The store credit screen shows the dialog through the activity's manager, so whether it benefits depends on it being hosted there directly, which is probably so but should be checked.

confirmOnExit needs care about timing. Any edit sets it, and the text fields get their content back from the view state, which calls the text watcher just as typing does. So an untouched form comes back marked as edited. Suppose the user opens the dialog and rotates without typing: the saved value is false, yet restoring the fields sets it to true. Reading the saved value in onCreate would be too early, since the watcher would overwrite it.

I therefore put it back in onViewStateRestored, after the super call, when the fields already hold their text. The untouched form returns to false, and a form where "Ana" was typed returns to true. With a null saved state nothing is assigned, so a first opening behaves as it does today. I prefer this to muting the watcher during restoration, which would need another flag and more coupling to the order in which the framework refills views.

The icon needs no separate work. setMarketingChecked can already run before the checkbox view exists, since newInstance calls it then, and onResume draws the icon from the field. Calling it from onCreate is the same situation. The comments that would otherwise mislead, namely that the scheme is set only in newInstance and that the opt-in starts checked for every dialog, have to say what now happens on recreation.

A test should open the dialog from a fragment in the activity's manager, recreate the activity and look at the new instance. It should pin that a Light and a Dark dialog each resume with their own colors, that the opt-in survives both checked and unchecked, that confirmOnExit stays false for an untouched form and true for an edited one, and that resultListener is the recreated opener and not the destroyed one. One more case with a listener that is not a fragment should show that saving state does not throw.

@@ -5,7 +5,9 @@
  * wires the header's cancel and save buttons, the shared text watcher, the email keyboard action
  * and the checkbox tap. Any edit or checkbox tap sets confirmOnExit. Cancel goes to onConfirm,
  * while save and the email keyboard action both go to onSave. canSave checks the typed values, and
- * createRequest turns them into a CustomerRequest.
+ * createRequest turns them into a CustomerRequest. When the system recreates the dialog, the
+ * customer and color scheme are read back from the arguments, and the opt-in, the edited flag and
+ * the listener from the saved state.
  */
 package com.talnorio.androidclient.ui.customer;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -38,12 +42,28 @@
 
 public class EditCustomerCompactDialog extends CustomerEditDialog implements AlertDialogs.ConfirmationListener {
     /**
-     * Set only in newInstance; applyColorScheme uses it to choose the text and background colors.
+     * Argument keys: written by newInstance and read back by restoreArguments.
+     */
+    private static final String ARG_CUSTOMER = Customer.class.getSimpleName();
+    private static final String ARG_COLOR_SCHEME = "ColorScheme";
+
+    /**
+     * Saved state keys: written by onSaveInstanceState for what can change while the dialog is
+     * open, or can't be put in the arguments.
+     */
+    private static final String STATE_MARKETING_CHECKED = "EditCustomerCompactMarketingChecked";
+    private static final String STATE_CONFIRM_ON_EXIT = "EditCustomerCompactConfirmOnExit";
+    private static final String STATE_RESULT_LISTENER = "EditCustomerCompactResultListener";
+
+    /**
+     * Set in newInstance, or from the arguments when the system recreates the dialog;
+     * applyColorScheme uses it to choose the text and background colors.
      */
     private UiEnums.ThemeMode colorScheme;
     /**
      * Source of truth for the opt-in: the checkbox image is redrawn from it, and createRequest
-     * turns it into the unsubscribed flag.
+     * turns it into the unsubscribed flag. It is kept in the saved state, so a recreated dialog
+     * never changes the user's choice.
      */
     private boolean marketingChecked;
 
@@ -97,18 +117,58 @@
         }
         Bundle bundle = new Bundle();
         // The customer is stored under its simple class name and the scheme as its ordinal. Both
-        // are also set directly on the fragment's fields below.
-        bundle.putSerializable(Customer.class.getSimpleName(), customer);
-        bundle.putInt("ColorScheme", colorScheme.ordinal());
+        // are also set directly on the fragment's fields below; a recreated dialog skips this
+        // method and reads them from the arguments instead.
+        bundle.putSerializable(ARG_CUSTOMER, customer);
+        bundle.putInt(ARG_COLOR_SCHEME, colorScheme.ordinal());
         fragment.setArguments(bundle);
 
         fragment.customer = customer;
         fragment.colorScheme = colorScheme;
         fragment.resultListener = resultListener;
-        // The opt-in starts checked for every dialog. The checkbox view does not exist yet, so
-        // only the flag is set here, and onResume draws the icon.
+        // The opt-in starts checked for every new dialog; a recreated one gets its saved value.
+        // The checkbox view does not exist yet, so only the flag is set here, and onResume draws
+        // the icon.
         fragment.setMarketingChecked(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        // Both fields are already set when the dialog comes straight from newInstance; they are
+        // only missing after the system has recreated it.
+        if (null == customer) {
+            customer = (Customer) arguments.getSerializable(ARG_CUSTOMER);
+        }
+        if (null == colorScheme) {
+            colorScheme = UiEnums.ThemeMode.values()[arguments.getInt(ARG_COLOR_SCHEME)];
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setMarketingChecked(savedInstanceState.getBoolean(STATE_MARKETING_CHECKED, true));
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null != resultListener || null == fragmentManager) {
+            return;
+        }
+        // Gives the recreated opener, or null when no listener could be saved.
+        Fragment listenerFragment = fragmentManager.getFragment(savedInstanceState, STATE_RESULT_LISTENER);
+        if (listenerFragment instanceof ResultListener) {
+            resultListener = (ResultListener) listenerFragment;
+        }
     }
 
     @Override
@@ -131,6 +191,37 @@
         emailEditText.setOnEditorActionListener(this::onEditorAction);
 
         marketingCheckbox.setOnClickListener(this::onClickMarketing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; only what the views don't hold is added here.
+        outState.putBoolean(STATE_MARKETING_CHECKED, marketingChecked);
+        outState.putBoolean(STATE_CONFIRM_ON_EXIT, confirmOnExit);
+        saveResultListener(outState);
+    }
+
+    private void saveResultListener(Bundle outState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager || !(resultListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) resultListener;
+        // putFragment throws for a fragment of another manager, so such a listener is not saved.
+        if (fragmentManager == listenerFragment.getFragmentManager()) {
+            fragmentManager.putFragment(outState, STATE_RESULT_LISTENER, listenerFragment);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Refilling the text fields triggers the text watcher, which marks the form as edited.
+        // The saved value is put back afterwards, so an untouched form stays untouched.
+        if (null != savedInstanceState) {
+            confirmOnExit = savedInstanceState.getBoolean(STATE_CONFIRM_ON_EXIT, confirmOnExit);
+        }
     }
 
     private void onClickBack(View v) {
@@ -181,6 +272,7 @@
         }
         // All three light values share one branch, and so do all three dark values; any other
         // value leaves every color unchanged.
+        // A null scheme would throw here, which is why onCreate restores it from the arguments.
         switch (colorScheme) {
             case Light:
             case LightAccent:
